The sound-effect row holder spells out its five preview slots by hand. There are fifteen numbered view members, fifteen separate lookups, an if/else chain that picks a slot, and a loop bound written as a bare 5. Changing one slot means touching all four spots consistently, and a mixed-up number would still compile. We want the slots described once, with everything else following from that description. Rows must look and behave exactly as now, including which slot an out-of-range index falls to. The numbered members need not survive, provided nothing else in the package reads them.

The holder keeps each preview slot as three separately named members, from `list1Title`, `list1Index` and `list1Desc` up to the `list5` trio. The constructor fills them with fifteen nearly identical `findViewById` assignments, and `bindItem` goes back from a number to a name through an if/else chain. The slot number is therefore encoded in identifiers, although every caller thinks of it as an integer. That mismatch is what makes the code long.

The length matters less than how easily it can go wrong. All the titles and descs are `TextView`, so writing `list3Desc` where `list4Desc` belongs compiles without complaint and only shows up as text in the wrong place on screen. The loop in the bind method adds a fourth spot to keep in step, because its limit of 5 is a literal with no link to the members or to the chain.

I want one table that lists, for each slot, the ids of its title, index and desc views. The position in the table is the slot number, so the relation between number and views is stated once. The holder then has three arrays sized from that table, the constructor fills them in a short loop, and the bind loop takes its limit from the same length. A slot's three ids sit side by side on one row, which makes a wrong digit easy to spot.

A small class holding the three views of one slot would also work, and it groups them more strongly. Here it would add a type, a constructor and three more fields just to carry ids that already read well as a table row. Building the ids from strings through a resource lookup by name would be shorter still, but it gives up the compile-time check on each `R.id` name and does extra work for every row created. A plain table of `R.id` values keeps that check.

The point that needs care is the last branch of the chain. It is a bare `else`, so index 4 reaches the fifth slot, and so does anything else that is not 0 to 3, including negative numbers. `bindItem` is public, so I treat that as behaviour to keep. Indexing an array directly would throw for those values. I compute the slot first: an index inside the table is used as it is, and any other index becomes the last row.

Take index 2. Today the first two comparisons fail, the third matches, and the locals become `list3Title`, `list3Index` and `list3Desc`. With the table, 2 is within 0 to 4, so the slot is 2 and the locals come from the arrays at position 2, which were filled from `R.id.list_3_title`, `R.id.list_3_index` and `R.id.list_3_desc`. These are the same three views.

Now take index 7, or -1. Today every comparison fails and the `else` picks the `list5` trio. With the new expression neither value passes the range test, so the slot is the table length minus one, which is 4, and that row holds the `list_5` ids. Again the views are the same and no exception appears. I keep the local names `titleView`, `indexView` and `descView`, so the code after the selection needs no changes.

The bind loop still visits slots 0 to 4, because the table has five rows. The lookups also run in the same order as before, title then index then desc for each slot in turn, and they still happen once per holder in the constructor. If some layout lacked one of these views, the array would hold null just as the member would have, so that case behaves no differently.

The one thing that goes away is the set of numbered members. They have no access modifier, so only code in the same package could read them. `ItemClickHandler` keeps an `ItemViewHolder`, so it is the place to check first. It probably needs only the position, bean and listener stored on the holder, and those stay as they are. A search of the package for the `list1` to `list5` names should settle it before this goes in.

A test should inflate the row, call `bindItem` for each index from 0 to 4 with a distinct title and desc, and check that the texts land in the views with the matching ids. It should also call it with -1 and 7 and check that the fifth slot receives the text. Together these catch a wrong title or desc digit in the table as well as a lost fallback, which are two realistic ways to break this.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class SoundEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener,View.OnLongClickListener{
+    // One row per preview slot, in slot order: title, index and desc view ids.
+    private static final int[][] PREVIEW_IDS={
+            {R.id.list_1_title,R.id.list_1_index,R.id.list_1_desc},
+            {R.id.list_2_title,R.id.list_2_index,R.id.list_2_desc},
+            {R.id.list_3_title,R.id.list_3_index,R.id.list_3_desc},
+            {R.id.list_4_title,R.id.list_4_index,R.id.list_4_desc},
+            {R.id.list_5_title,R.id.list_5_index,R.id.list_5_desc}
+    };
     /**
      * Held by reference as passed to setData; null until then and counted as zero rows.
      */
@@ -112,7 +120,7 @@
         SoundEffectBean.SoundEffectItem soundEffectItem;
         // All five slots are visited on each bind, so slots past the sub-list's end, for a null
         // sub-list or for a null entry are hidden instead of keeping a recycled row's text.
-        for (int j = 0; j < 5; j++) {
+        for (int j = 0; j < PREVIEW_IDS.length; j++) {
             if(list==null||list.size()<=j){
                 soundEffectItem=null;
             }else{
@@ -170,25 +178,9 @@
         TextView countText;
 
 
-        TextView list1Title;
-        ImageView list1Index;
-        TextView list1Desc;
-
-        TextView list2Title;
-        ImageView list2Index;
-        TextView list2Desc;
-
-        TextView list3Title;
-        ImageView list3Index;
-        TextView list3Desc;
-
-        TextView list4Title;
-        ImageView list4Index;
-        TextView list4Desc;
-
-        TextView list5Title;
-        ImageView list5Index;
-        TextView list5Desc;
+        final TextView[] listTitles=new TextView[PREVIEW_IDS.length];
+        final ImageView[] listIndexes=new ImageView[PREVIEW_IDS.length];
+        final TextView[] listDescs=new TextView[PREVIEW_IDS.length];
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -197,25 +189,11 @@
             vipIcon=itemView.findViewById(R.id.item_vip);
             countText=itemView.findViewById(R.id.item_count);
 
-            list1Title=itemView.findViewById(R.id.list_1_title);
-            list1Index=itemView.findViewById(R.id.list_1_index);
-            list1Desc=itemView.findViewById(R.id.list_1_desc);
-
-            list2Title=itemView.findViewById(R.id.list_2_title);
-            list2Index=itemView.findViewById(R.id.list_2_index);
-            list2Desc=itemView.findViewById(R.id.list_2_desc);
-
-            list3Title=itemView.findViewById(R.id.list_3_title);
-            list3Index=itemView.findViewById(R.id.list_3_index);
-            list3Desc=itemView.findViewById(R.id.list_3_desc);
-
-            list4Title=itemView.findViewById(R.id.list_4_title);
-            list4Index=itemView.findViewById(R.id.list_4_index);
-            list4Desc=itemView.findViewById(R.id.list_4_desc);
-
-            list5Title=itemView.findViewById(R.id.list_5_title);
-            list5Index=itemView.findViewById(R.id.list_5_index);
-            list5Desc=itemView.findViewById(R.id.list_5_desc);
+            for (int i=0;i<PREVIEW_IDS.length;i++){
+                listTitles[i]=itemView.findViewById(PREVIEW_IDS[i][0]);
+                listIndexes[i]=itemView.findViewById(PREVIEW_IDS[i][1]);
+                listDescs[i]=itemView.findViewById(PREVIEW_IDS[i][2]);
+            }
 
             // The handler reads the holder's fields at click time, so one handler serves every
             // bean this holder is bound to.
@@ -227,20 +205,11 @@
          * sets desc as given.
          */
         public void bindItem(int index,String title,String desc){
-            TextView titleView;
-            ImageView indexView;
-            TextView descView;
-            if(index==0){
-                titleView=list1Title;indexView=list1Index;descView=list1Desc;
-            }else if(index==1){
-                titleView=list2Title;indexView=list2Index;descView=list2Desc;
-            }else if(index==2){
-                titleView=list3Title;indexView=list3Index;descView=list3Desc;
-            }else if(index==3){
-                titleView=list4Title;indexView=list4Index;descView=list4Desc;
-            }else {
-                titleView=list5Title;indexView=list5Index;descView=list5Desc;
-            }
+            // An index outside the table falls to the last slot.
+            int slot=index>=0&&index<PREVIEW_IDS.length?index:PREVIEW_IDS.length-1;
+            TextView titleView=listTitles[slot];
+            ImageView indexView=listIndexes[slot];
+            TextView descView=listDescs[slot];
 
             if(TextUtils.isEmpty(title)){
                 titleView.setVisibility(View.GONE);
